The hot-work cell always shows every entry it is given. It sits inside a list and uses a list view that does not scroll, so a long service list turns the cell into one very tall block. There is no way to show only the first few entries, for example as a short preview. I want the cell to accept an optional limit on how many entries it shows. It should default to showing everything, so current screens do not change. When a limit applies, the divider must still be hidden on the last row actually shown.

Today `CellAdapter.getCount` returns `beanList.size()` whenever the list is non-null and non-empty, and 0 otherwise. The list view therefore lays out one row for every entry that `setData` passed to `upDateList`. Because the list view is a `ListViewNoScroll`, it probably measures itself at its full content height. The cell then grows with the data instead of scrolling. Nothing in the cell can shorten that, so any caller that wants a preview would have to trim the list itself.

Trimming in the caller is awkward here. `setData` mutates each entry's `count` to act as the view type, and the adapter keeps the caller's reference rather than a copy. A caller that passes a `subList` would still have entries rewritten. It would also have to repeat the trimming everywhere the cell is used. The cap belongs with the code that reports the row count.

I will keep the limit in the adapter as an int field, `maxCount`, starting at 0. Zero or any negative value means no limit. This default keeps the present behaviour for the one known caller in `HotServiceActivity`, which builds the cell and calls `setData` with the full service list and nothing else. The cell gets a public `setMaxCount(int)` that forwards to the adapter. The adapter's own setter calls `notifyDataSetChanged`, so the new limit takes effect whether it is set before or after `setData`. The value lives in the adapter rather than in the data, so it survives later `setData` calls. `upDateList` replaces `beanList` and calls `notifyDataSetChanged`, and leaves `maxCount` alone.

`getCount` becomes: take the size, or 0 when `beanList` is null, and return `maxCount` when that is positive and smaller than the size. An empty or null list still reports 0 rows, so that part of the existing comment stays true. The comment only needs a note about the cap. `getItem`, `getItemViewType` and `getView` index `beanList` directly. They stay correct because the list view never asks for a position at or beyond `getCount`, and the capped count never exceeds the real size. The click listener reads the entry through `getItem(position)`, so clicks on the visible rows still open the matching entry.

The one place that has to follow the cap is the divider. `getView` hides `holder_two.line` only when `position == beanList.size() - 1`. With a cap below the size that position is never reached, and the last visible thumbnail row would keep a dangling divider. I will compare against `getCount() - 1` instead, which is the same value when there is no cap. The comment giving the 5-entry example must change to describe the last shown row.

Some examples. With five type-1 entries and no limit, `getCount` returns 5 both now and afterwards. Position 4 hides the divider and positions 0 to 3 show it. With the same five entries and `setMaxCount(3)`, the current code would show all 5 rows. The new code reports 3 rows, and position 2 hides its divider. With `setMaxCount(10)` on five entries, the cap is larger than the size, so 5 rows show as before. With `setMaxCount(-1)` or `setMaxCount(0)` there is no limit.

One behaviour stays as it is. If the last visible row is a type-0 large-image row, the type-1 row above it keeps its divider, because only type-1 rows carry a `line` view. That matches the uncapped case today and is outside this option. `getViewTypeCount` and the tag keys are untouched, since the cap does not introduce any new `count` values.

A test should cover four cases. First, `getCount` with no cap, with a cap below the size, with a cap above the size, with a zero or negative cap, and with a null list. Second, that the divider of the row at `getCount() - 1` is GONE and the earlier type-1 rows are VISIBLE when a cap applies. Third, that calling `setMaxCount` before `setData` still limits the rows. Fourth, that clicking the last visible row opens that entry and not a later one.

@@ -103,6 +103,14 @@
         });
     }
 
+    /**
+     * Limits how many entries the cell shows, counted from the start of the list; 0 or less
+     * shows them all. May be called before or after setData and is kept across setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        mAdapter.setMaxCount(maxCount);
+    }
+
     private class CellAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater mlayout;
@@ -114,6 +122,17 @@
         private CellAdapter(Context c) {
             this.context = c;
             mlayout = LayoutInflater.from(context);
+        }
+
+        // Upper bound on the rows reported by getCount; 0 or less means no limit.
+        private int maxCount = 0;
+
+        /**
+         * Sets the row limit and refreshes the list so it applies immediately.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         /**
@@ -129,8 +148,12 @@
         @Override
         public int getCount() {
 
-            // Null and empty lists both report zero rows.
-            return beanList != null && beanList.size() > 0 ? beanList.size() : 0;
+            // Null and empty lists both report zero rows; a positive maxCount caps the rest.
+            int size = beanList != null ? beanList.size() : 0;
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
@@ -216,9 +239,10 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder_two.imageView);
                         holder_two.textTime.setText(bean.getInput_time());
                         holder_two.text2.setText(bean.getKeywords());
-                        // The divider is hidden only on the final row; with 5 entries, position 4
-                        // hides it and positions 0 to 3 show it.
-                        if (position == beanList.size() - 1) {
+                        // The divider is hidden only on the final shown row; with 5 entries,
+                        // position 4 hides it and positions 0 to 3 show it, and with a limit of 3
+                        // position 2 hides it.
+                        if (position == getCount() - 1) {
                             holder_two.line.setVisibility(GONE);
                         } else {
                             holder_two.line.setVisibility(VISIBLE);
